The delete confirmation always asks the same question, "确定要删除这条记事吗？", so a user with several records cannot tell from the dialog which one is about to go. Screens that know the record's title should be able to get a confirmation naming it. Long or multi-line titles should stay short in the dialog, a blank title should give today's question, and existing callers should see no difference.

The delete confirmation is one fixed text call. Its string is the literal "确定要删除这条记事吗？", and the lambda takes only a composer and an Int, so a screen cannot pass in the title of the record it is about to delete. Whatever record is selected, the wording is identical, and a mistaken tap is easy to miss for an action whose whole purpose is to make the user check.

I add a function, deleteConfirmMessageFor, which takes the title and returns the same Function2<u0.i_2, Int, Unit> type that the dialog already accepts. The alternative closest to the existing style is another public mutable field holding the current title, read inside the lambda. I reject it because a plain field in a singleton would be shared by every screen, and changing it would not by itself cause the text to be drawn again. Capturing the title in a lambda built per call ties the message to the record it was requested for. The fixed field stays as it is, so code that uses it keeps its question. The dialog's own call site still has to switch to the new function before users see a title, and that is separate work.

One detail of the text call matters. The fixed message passes 6 right after composer, which in Compose's convention probably marks the first argument as static. That is right for a literal but wrong for a title that differs between records, because a changed string could then be treated as unchanged and skipped. The new call passes 0 there, so the text should be compared normally. The rest of the argument list matches the fixed message, and the lambda keeps the same 0xb test with composer.s() and composer.z().

Titles are user input, so I take the first non-blank line, trimmed, and cut it to 20 characters with "…" appended when it is longer. A cut can fall inside a surrogate pair, so a high surrogate left at the end is dropped before the ellipsis goes on. If no line has any content, the function returns deleteConfirmMessageLambda itself, which also respects a caller that has replaced that field. With the title "买菜\n牛奶", the present lines ask "确定要删除这条记事吗？", while the new function asks "确定要删除记事“买菜”吗？". With a title of three spaces, both give the present question.

A test should render the returned lambda and check the displayed text for a short title, a multi-line title, a title of exactly 20 characters, which stays whole, and one of 21, which is shortened. It should also cover an emoji straddling the cut and assert that a blank title returns the very instance held in deleteConfirmMessageLambda. Most valuable is a case that composes the message for one title and then recomposes with another, since that pins down the choice of 0 over 6.

@@ -6,6 +6,8 @@
  * long sequence of composer calls that opens three nested levels, emits a leading icon, two texts,
  * a trailing icon, and then closes those levels in a fixed order. Every lambda first tests its int
  * argument and composer.s(); on a match it calls composer.z() and emits nothing.
+ * Besides the fields, deleteConfirmMessageFor builds a confirmation message lambda that names the
+ * record to be deleted.
  */
 package app.scenic2
 
@@ -83,6 +85,33 @@
             p0.d_2.a("确定要删除这条记事吗？", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
         }
     } as Function2<u0.i_2, Int, Unit>
+
+    // 删除确认消息中记事标题的最大长度
+    private const val MAX_RECORD_TITLE_LENGTH = 20
+
+    // 带记事标题的删除确认消息lambda
+    fun deleteConfirmMessageFor(recordTitle: String): Function2<u0.i_2, Int, Unit> {
+        // Only the first non-blank line names the record; a title without one gets the fixed
+        // message.
+        val firstLine = recordTitle.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }
+            ?: return deleteConfirmMessageLambda
+        val shownTitle = if (firstLine.length > MAX_RECORD_TITLE_LENGTH) {
+            // The cut may split a surrogate pair, so a dangling high surrogate is dropped.
+            firstLine.take(MAX_RECORD_TITLE_LENGTH).dropLastWhile { it.isHighSurrogate() } + "…"
+        } else {
+            firstLine
+        }
+        val message = "确定要删除记事“${shownTitle}”吗？"
+        return b1.c_2.b(-1838273905, false) { composer: u0.i_2, changed: Int ->
+            if ((changed and 0xb) == 2 && composer.s()) {
+                composer.z()
+            } else {
+                // Passes 0 after composer where the literal texts pass 6, because this string
+                // differs from record to record.
+                p0.d_2.a(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+            }
+        } as Function2<u0.i_2, Int, Unit>
+    }
 
     // 营养摄入card
     var nutritionCardLambda: Function3<i0.i_2, u0.i_2, Int, Unit> = b1.c_2.b(351449336, false) { scope: i0.i_2, composer: u0.i_2, intValue: Int ->
